The highest recoverable version code of each flavour exists today only as a number inside an accessor name, such as isFlavorWithMaxVersion52. A caller has to ask up to five yes/no questions and then repeat the matching number itself, so the name and the number can drift apart. The schema flags should give the active flavour's highest recoverable version code directly as a number, say whether there is one at all, and say whether a particular version code is within it. An unrecognised schema name must be clearly distinguishable and never count as recoverable. Existing flags and accessors must keep their results.

The class turns the configured schema name into boolean flags, one per flavour. The accessors at the bottom return those same flags under names that carry a number: isFlavorWithMaxVersion6 returns birdSeed, isFlavorWithMaxVersion52 returns wordWorks, isFlavorWithMaxVersion32 returns singa. The comment above them says what the number means: it is the highest recoverable version code that AppMigration gives the flavour. So the class knows which flavour is active and its method names state the limit, yet no member returns that limit as a value.

The cost falls on the caller. AppMigration asks the five accessors in an if/else chain, and each branch probably repeats the number from the name it has just called. Nothing ties the two together, so a limit raised in one place can stay stale in the other without any compile error. Any second caller that needs the limit would have to copy the whole chain.

I want the class to hold the number next to the flag it belongs to. Five private constants carry the limits 6, 13, 41, 52 and 32, named after the flavours, and the constructor picks one of them straight after the last schema flag is set. That fits how the class already works: everything is settled at construction and stays fixed in final fields, so the limit can never disagree with the flags beside it.

The obvious alternative is to put the number on each AppSchema entry and read it from there. That spreads the change into another type, and I would have to check who else depends on it. Another option is to compute the limit inside the getter each time, but then the same chain runs on every call for an answer that cannot change. Dropping the numbered accessors would be tidier still, but AppMigration calls all five, so they stay exactly as they are and the new members sit beside them.

The unknown schema name needs the most care. In that case every schema flag is false, and a bare number has no natural way to say so. Zero is a poor marker, because it reads like a real limit that merely happens to be low. I use -1 under the public name NO_MAX_VERSION, and add hasMaxRecoverableVersion so that callers can ask the question without comparing against the marker themselves.

The third member, isRecoverableVersion, answers the question a caller is most likely to have. The limit is described as the highest recoverable version, so the comparison is inclusive: a code equal to the limit still counts. It also checks hasMaxRecoverableVersion first. Without that guard, an unknown schema would accept -1 or anything lower, simply because those values are not above the marker. The parameter is a long, so both int and long version numbers can be passed without a cast.

Take the schema name of AppSchema.SINGAKWENZA. Today singa is true and isFlavorWithMaxVersion32 returns true, and the caller has to know for itself that this means 32. With the change that still holds, and getMaxRecoverableVersion returns 32, isRecoverableVersion(32) is true and isRecoverableVersion(33) is false. Now take a name that matches no entry. Today the numbered accessors all return false and that is all a caller learns. Afterwards they still do, while getMaxRecoverableVersion returns -1, hasMaxRecoverableVersion returns false, and isRecoverableVersion is false for 0, for 32 and for -1 alike.

Existing callers see no difference. The flag assignments keep their expressions, the country flag is still the inverse of its setting, and the numbered accessors return the same fields. The choice in the constructor only reads flags that have already been assigned, and every branch, including the final else, sets the new field, so it can be final like the others. I also extend the comment above the numbered accessors, so that someone who finds them first learns that the number is available too. Whether AppMigration should move to the new members is a separate step, because what it does for an unknown schema still has to be checked.

A test should pin each of the five schema names to its number and, in the same case, confirm that the matching numbered accessor is true, since that pairing is what must not drift. For one flavour it should cover the limit itself and the code just above it. For an unknown name it should check the marker value, the false answer from hasMaxRecoverableVersion, and a negative version code, which is the input that would slip through if the guard were ever removed.

@@ -14,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SchemaFlags {
+    /** Stands for the highest recoverable version code when the schema name is unknown. */
+    public static final int NO_MAX_VERSION = -1;
+
+    // Each value matches the number in the flavour's isFlavorWithMaxVersion accessor.
+    private static final int BIRD_SEED_MAX_VERSION = 6;
+    private static final int CARE_UP_MAX_VERSION = 13;
+    private static final int MATHS_UP_MAX_VERSION = 41;
+    private static final int WORD_WORKS_MAX_VERSION = 52;
+    private static final int SINGA_MAX_VERSION = 32;
+
     public final String appSchema;
     public final boolean birdSeed;
     public final boolean careUp;
@@ -22,6 +32,8 @@
     public final boolean singa;
     /** Without the country input, the profile's country defaults to South Africa. */
     public final boolean defaultCountry;
+    /** The limit of the one schema flag that is true, or NO_MAX_VERSION when none is. */
+    private final int maxRecoverableVersion;
 
     public SchemaFlags(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,6 +49,19 @@
         this.mathsUp = Intrinsics.areEqual(this.appSchema, AppSchema.MATHS_UP.getName());
         this.wordWorks = Intrinsics.areEqual(this.appSchema, AppSchema.WORD_WORKS.getName());
         this.singa = Intrinsics.areEqual(this.appSchema, AppSchema.SINGAKWENZA.getName());
+        if (this.birdSeed) {
+            this.maxRecoverableVersion = BIRD_SEED_MAX_VERSION;
+        } else if (this.careUp) {
+            this.maxRecoverableVersion = CARE_UP_MAX_VERSION;
+        } else if (this.mathsUp) {
+            this.maxRecoverableVersion = MATHS_UP_MAX_VERSION;
+        } else if (this.wordWorks) {
+            this.maxRecoverableVersion = WORD_WORKS_MAX_VERSION;
+        } else if (this.singa) {
+            this.maxRecoverableVersion = SINGA_MAX_VERSION;
+        } else {
+            this.maxRecoverableVersion = NO_MAX_VERSION;
+        }
         // The value is inverted: the flag is true when the location country setting is off.
         this.defaultCountry = !context.getResources().getBoolean(BoolRes.config_show_location_country);
     }
@@ -65,6 +90,7 @@
 
     /**
      * The flavours AppMigration gives a highest recoverable version code, in the order above.
+     * getMaxRecoverableVersion returns the active flavour's code as a number.
      */
     public final boolean isFlavorWithMaxVersion6() { return birdSeed; }
 
@@ -75,4 +101,24 @@
     public final boolean isFlavorWithMaxVersion52() { return wordWorks; }
 
     public final boolean isFlavorWithMaxVersion32() { return singa; }
+
+    /**
+     * The active flavour's highest recoverable version code, or NO_MAX_VERSION when the schema
+     * name is unknown.
+     */
+    public final int getMaxRecoverableVersion() {
+        return maxRecoverableVersion;
+    }
+
+    public final boolean hasMaxRecoverableVersion() {
+        return maxRecoverableVersion != NO_MAX_VERSION;
+    }
+
+    /**
+     * True up to and including the active flavour's highest recoverable version code. With an
+     * unknown schema name no version code is recoverable, not even a negative one.
+     */
+    public final boolean isRecoverableVersion(long versionCode) {
+        return hasMaxRecoverableVersion() && versionCode <= maxRecoverableVersion;
+    }
 }
